Recording one more sent screen name can silently drop the ones recorded before, because the data store only accepts a whole set and never says so. Callers need a safe way to add names to those already held, even when two additions overlap, and the existing call should state what it expects. Otherwise a screen already sent may be treated as unsent. Existing callers and implementations must keep working.

The only way to write sent screen names is storeSentScreenNames(Set<String> set), which has no comment. The name and the argument suggest that the set is the complete state, so an implementation probably overwrites what it holds. A caller with one new name can easily pass just that name, and nothing in the signature warns that the earlier ones go. Attributes have addOrUpdateAttribute and addOrUpdateDeviceAttribute, but screen names have no additive call, so each caller has to do the read, merge and write correctly by itself.

I want the merge to live once, in the contract. addSentScreenNames reads the held names, copies them into a HashSet, adds the new ones and stores the result. I make it a default method because an abstract one would break every existing implementation. Changing storeSentScreenNames itself to merge is the other candidate, but a caller that passes a smaller set on purpose, for instance to reset the state, would then stop getting what it asks for. That method keeps its signature and gains a comment saying that the set stands for all names.

Suppose the held set is {Home, Cart} and a caller wants to record Profile. Today it calls storeSentScreenNames with {Profile}, and with an overwriting implementation Home and Cart are gone. With addSentScreenNames and {Profile}, the merged set is {Home, Cart, Profile}, and that is what gets stored. If the caller passes {Cart} instead, addAll returns false because nothing is new, and no write happens.

The copy matters: an implementation may hand out the very set it keeps, and changing that in place could corrupt its state or hide the difference from the write. A null from the getter is treated as no names held, since I still have to check what implementations return before the first write. Two overlapping additions could each read the old set, with the later write erasing the other's name, which is the same loss again, so the whole sequence runs under the store's own monitor. That does not protect against a direct storeSentScreenNames call from another thread unless the implementation locks on the same object, and the comment says so.

A test with a small in-memory implementation that overwrites should pin down that earlier names survive an addition, that the set returned by the getter is not modified, that a repeated name causes no store call, and that a null held set still accepts the first name. The build has to accept default methods, which I should confirm for the configured Java level. The Kotlin classes that use DataStore with a type argument, such as DataStore<WidgetPrefs>, probably mean a different type of the same name, because this interface is not generic, so I expect no effect there. Callers that currently pass only new names still have to move to the additive method.

@@ -7,6 +7,7 @@
  */
 package com.inmobi.installer.logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,26 @@
     void addOrUpdateAttribute(UserAttribute2 userAttribute2);
 
     void addOrUpdateDeviceAttribute(DeviceAttribute deviceAttribute);
+
+    /**
+     * Adds the given names to the sent screen names already held, and keeps the earlier ones.
+     * Nothing is written when every given name is already held. The held set is copied, because
+     * an implementation may hand out the very set it keeps. Overlapping calls of this method do
+     * not lose names; a direct storeSentScreenNames call is only covered if the implementation
+     * locks on this store as well.
+     */
+    default void addSentScreenNames(Set<String> set) {
+        synchronized (this) {
+            Set<String> merged = new HashSet<>();
+            Set<String> held = getSentScreenNames();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            if (merged.addAll(set)) {
+                storeSentScreenNames(merged);
+            }
+        }
+    }
 
     void clearCachedData();
 
@@ -144,6 +165,10 @@
 
     void storeRemoteConfiguration(String str);
 
+    /**
+     * The set stands for all sent screen names, not only the new ones, so pass every name that
+     * must be kept. Use addSentScreenNames to record more names without dropping earlier ones.
+     */
     void storeSentScreenNames(Set<String> set);
 
     void storeUserAttributeUniqueId(UserAttribute2 userAttribute2);
